In MoneyService, a method's name does not reliably say what request it sends. Several methods that read as getters actually POST, including the daily gold sign-in and the manual unfreeze. Some names are shared by two endpoints, with only the arguments choosing between them, so dropping the map from a sign-in history call performs a sign-in instead. Each endpoint should be callable under its own name, with a prefix that matches its verb. Existing calls must keep compiling and sending the same requests, but the misleading names should be flagged to callers as deprecated.

The interface declares requests and nothing else, so a method's name is all a reader at a call site has to go on. The names fail in two ways. Some start with get and carry a @POST annotation: getBranches, getPayments, getIncomesBalance, getIncomesUnfreeze, the getCertifications that takes a map, and the getGoldsSignDaily that takes nothing. Others are one name spread over two endpoints, where the argument list decides what is sent. The header comment admits as much when it says the argument list alone decides which verb or path is used.

The sign-in pair combines both faults and is the strongest reason to act. Today getGoldsSignDaily() is a POST to golds/sign/daily, which performs the sign-in, while getGoldsSignDaily(map) is a GET of golds/sign/data, which fetches the records. With a map holding page=1 the second sends golds/sign/data?page=1. Drop the map and the code may still compile, depending on how the result is used, but it now changes state on the server. The payload types differ, Object against GoldSinDailyListEntity, so the compiler helps only if the caller pins the type down.

The income pair is milder. getIncomesCollects("42") reads incomes/42/summaries, and getIncomesCollects("42", map) with type=1 in the map reads incomes/42/details/summaries?type=1. Both parse IncomesSummariesEntity, so the compiler cannot tell a caller that the wrong one was picked. The seller pair has the same shape: with no argument it reads recommends/sellers/rebates, with a map it reads recommends/sellers, and today both carry the identical Chinese comment.

The rule I want is simple: the prefix is the verb, and the rest of the name follows the path. The program already works this way in places; WithdrawFragmentViewModel calls postWithdrawsVerify, for instance. Extending that habit is better than inventing verbs such as submit or claim, because nobody has to learn a second vocabulary, and a reviewer can check a name against the annotation directly above it.

That gives postBranches, postCertifications, postCertificationsPayments, postIncomesBalance, postIncomesUnfreeze and postGoldsSignDaily for the POST requests. For the reads that share a name it gives getRecommendsSellersRebates, getIncomesDetailsSummaries and getGoldsSignData. In the certification, seller and income pairs one side can keep its name once the other moves out. For sign-in both sides move, since the records call does not read the daily path at all, and leaving it under the old name would preserve the confusion.

Renaming outright would be tidier, but callers elsewhere probably use the old names and would stop compiling. MyIncomeViewModel creates this service, and other view models probably do too. So every old method stays, with its annotation, parameters and return type as they are, and gains @Deprecated plus a pointer to its replacement. A caller notices a compiler warning and nothing else. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that still has to be checked in the build setup.

The obvious way to avoid stating each request twice is a default method on the interface, with the old name forwarding to the new one. I decide against it. Retrofit implements this interface through a runtime proxy, and its handling of default methods depends on the Retrofit version and the platform level. On older Android levels that is a real risk for code that moves money. An ordinary abstract declaration with its own annotations goes down the same road as every other endpoint here.

Splitting the interface by topic and letting one service extend the parts is another thought, and it fails for a firmer reason: Retrofit refuses service interfaces that extend other interfaces. Separate unrelated services would work, but every caller would have to create a different type, which is a much larger disturbance than the naming problem deserves.

The cost of plain declarations is that nine verb and path pairs now appear twice. If someone later changes the path on one twin and forgets the other, the two drift apart. I accept that because the old names are meant to be temporary, each sits directly beneath its replacement, and the type comment carries the full list of moves. Shared path constants would only guard the string and not the verb, and would make these endpoints read differently from their neighbours.

Nothing about the requests themselves moves. postIncomesUnfreeze() sends the POST to incomes/unfreeze that getIncomesUnfreeze() sends, with no body either way. postBranches(map) puts the map in the body of a POST to bankcards/branches just as getBranches(map) does. Retrofit acts on its own annotations and ignores @Deprecated, so marking the old methods cannot alter what they send. Parameter types stay as they are too, including the Map in the income details call where the others take a HashMap, so no caller has to convert anything when it switches.

Comments need care, because several of them describe the present confusion. The header has to state the prefix rule and say that the argument list matters only among the deprecated names. The comment on getBranches says it is a POST although named as a getter; that belongs on the old method now, while the new one simply explains where the map travels. The same goes for the two comments that open with Overloads. I also give the seller list its own description, since an identical sentence on two endpoints is part of why they are easy to mix up.

One compatibility point is left. Adding abstract methods breaks any class that implements MoneyService by hand. The type comment says Retrofit builds the implementation at runtime, so production code should have none, but a handwritten fake in a test is possible and worth a search. A mocking library would not care.

A test can be cheap because Retrofit's annotations are readable by reflection. It should walk the declared methods of MoneyService, skip the deprecated ones, and check that a get prefix comes with @GET, a post prefix with @POST and a delete prefix with @DELETE, and that no name occurs twice. That pins the rule for endpoints written later as well.

A second test should hold each deprecated method against its replacement: same verb annotation, same path value, same parameter types and annotations, same generic return type. For the sign-in pair I would spell out the expectation literally, with postGoldsSignDaily() as a POST of golds/sign/daily and getGoldsSignData as a GET of golds/sign/data, since swapping those two is the mistake with a visible consequence. The old names can go once nothing calls them, and that removal is a separate decision.

@@ -3,8 +3,11 @@
  * and its payment, Alipay binding, withdrawals and commission withdrawals, fund and income
  * summaries, seller recruitment and ranking, and the gold sign-in and lottery features. Every
  * method returns an RxJava Observable of BaseResponse<T>, so nothing is sent until a caller
- * subscribes. Several names are overloaded, and the argument list alone decides which verb or path
- * is used. The interface shares no state between calls and enforces no ordering.
+ * subscribes. A method's prefix names the HTTP verb it sends: get for GET, post for POST and delete
+ * for DELETE. Older names that break this rule, or that share one name between two paths, remain as
+ * deprecated declarations beneath their replacements and send the same requests. Only among those
+ * does the argument list still decide which verb or path is used. The interface shares no state
+ * between calls and enforces no ordering.
  */
 package cn.lorrodex.fanzan.network;
 
@@ -42,6 +45,22 @@
 /**
  * Retrofit builds the implementation at runtime, and its paths resolve against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * <p>Each endpoint has one current name, whose prefix is the HTTP verb. The deprecated names map to
+ * the current ones as follows:
+ * <ul>
+ *   <li>getBranches(map): {@link #postBranches(HashMap)}</li>
+ *   <li>getCertifications(map): {@link #postCertifications(HashMap)}</li>
+ *   <li>getPayments(map): {@link #postCertificationsPayments(HashMap)}</li>
+ *   <li>getRecommendsSellers(): {@link #getRecommendsSellersRebates()}</li>
+ *   <li>getIncomesBalance(): {@link #postIncomesBalance()}</li>
+ *   <li>getIncomesCollects(id, map): {@link #getIncomesDetailsSummaries(String, Map)}</li>
+ *   <li>getIncomesUnfreeze(): {@link #postIncomesUnfreeze()}</li>
+ *   <li>getGoldsSignDaily(): {@link #postGoldsSignDaily()}</li>
+ *   <li>getGoldsSignDaily(map): {@link #getGoldsSignData(HashMap)}</li>
+ * </ul>
+ * A deprecated method and its replacement must keep the same verb, path and parameters for as long
+ * as both exist.
  */
 public interface MoneyService {
 
@@ -60,9 +79,18 @@
     Observable<BaseResponse<BankcardsEntity>> getBankcardsInfo();
 
     /**
-     * Although named as a getter, this lookup is a POST, so the map travels in the request body
-     * rather than the URL. The reply is parsed as BankcardsEntity.
-     */
+     * This lookup is a POST, so the map travels in the request body rather than the URL. The reply
+     * is parsed as BankcardsEntity.
+     */
+    @POST("bankcards/branches")
+    Observable<BaseResponse<BankcardsEntity>> postBranches(@Body HashMap<String, Object> map);
+
+    /**
+     * Sends the same POST as postBranches, although it is named as a getter.
+     *
+     * @deprecated use {@link #postBranches(HashMap)}
+     */
+    @Deprecated
     @POST("bankcards/branches")
     Observable<BaseResponse<BankcardsEntity>> getBranches(@Body HashMap<String, Object> map);
 
@@ -86,10 +114,19 @@
     Observable<BaseResponse<CertificationsEntity>> getCertifications();
 
     /**
-     * Overloads the no-argument getCertifications. Passing a map selects this method, which POSTs
-     * the map as the body to the same certifications path, while calling with no arguments sends a
-     * GET.
-     */
+     * POSTs the map as the body to the same certifications path that getCertifications reads with a
+     * GET. The payload is typed Object, so no typed certification data comes back.
+     */
+    @POST("certifications")
+    Observable<BaseResponse<Object>> postCertifications(@Body HashMap<String, Object> map);
+
+    /**
+     * Overloads the no-argument getCertifications. Passing a map selects this method, which sends
+     * the same POST as postCertifications, while calling with no arguments sends a GET.
+     *
+     * @deprecated use {@link #postCertifications(HashMap)}
+     */
+    @Deprecated
     @POST("certifications")
     Observable<BaseResponse<Object>> getCertifications(@Body HashMap<String, Object> map);
 
@@ -104,7 +141,18 @@
 
     /**
      * 实名认证支付
-     */
+     *
+     * <p>The map travels in the request body.
+     */
+    @POST("certifications/payments")
+    Observable<BaseResponse<Object>> postCertificationsPayments(@Body HashMap<String, Object> map);
+
+    /**
+     * Sends the same POST as postCertificationsPayments, although it is named as a getter.
+     *
+     * @deprecated use {@link #postCertificationsPayments(HashMap)}
+     */
+    @Deprecated
     @POST("certifications/payments")
     Observable<BaseResponse<Object>> getPayments(@Body HashMap<String, Object> map);
 
@@ -127,13 +175,28 @@
 
     /**
      * 获取我的团队信息
-     * @return
-     */
+     *
+     * <p>Reads the rebates path and parses a single InviteBusinessEntity. The seller list itself
+     * comes from getRecommendsSellers with a query map.
+     */
+    @GET("recommends/sellers/rebates")
+    Observable<BaseResponse<InviteBusinessEntity>> getRecommendsSellersRebates();
+
+    /**
+     * Sends the same GET as getRecommendsSellersRebates. It shares its name with the seller list,
+     * which is a different path.
+     *
+     * @deprecated use {@link #getRecommendsSellersRebates()}
+     */
+    @Deprecated
     @GET("recommends/sellers/rebates")
     Observable<BaseResponse<InviteBusinessEntity>> getRecommendsSellers();
+
     /**
      * 获取我的团队信息
-     * @return
+     *
+     * <p>Reads the seller list as InviteBusinessListEntity. The map entries appear in the URL query
+     * string.
      */
     @GET("recommends/sellers")
     Observable<BaseResponse<InviteBusinessListEntity>> getRecommendsSellers(@QueryMap HashMap<String, Object> map);
@@ -179,8 +242,20 @@
 
     /**
      * 获取可提现余额
+     *
+     * <p>The endpoint is a POST without a body.
      * @return 提现金额
      */
+    @POST("incomes/balance")
+    Observable<BaseResponse<Object>> postIncomesBalance();
+
+    /**
+     * Sends the same POST as postIncomesBalance, although it is named as a getter.
+     *
+     * @return 提现金额
+     * @deprecated use {@link #postIncomesBalance()}
+     */
+    @Deprecated
     @POST("incomes/balance")
     Observable<BaseResponse<Object>> getIncomesBalance();
 
@@ -193,11 +268,21 @@
     Observable<BaseResponse<IncomesSummariesEntity>> getIncomesCollects(@Path("uid") String id);
 
     /**
+     * Reads the details summaries of one user. The id replaces {uid} in the path and the map
+     * entries appear in the URL query string. The reply is parsed as IncomesSummariesEntity, the
+     * same type that getIncomesCollects returns for incomes/{uid}/summaries.
+     */
+    @GET("incomes/{uid}/details/summaries")
+    Observable<BaseResponse<IncomesSummariesEntity>> getIncomesDetailsSummaries(@Path("uid") String id, @QueryMap Map<String, Object> map);
+
+    /**
      * Overloads getIncomesCollects. Adding a query map switches the path to
-     * incomes/{uid}/details/summaries, while the single-argument form hits
-     * incomes/{uid}/summaries. Both substitute the same id into {uid} and both parse
-     * IncomesSummariesEntity.
-     */
+     * incomes/{uid}/details/summaries, so this form sends the same GET as
+     * getIncomesDetailsSummaries, while the single-argument form hits incomes/{uid}/summaries.
+     *
+     * @deprecated use {@link #getIncomesDetailsSummaries(String, Map)}
+     */
+    @Deprecated
     @GET("incomes/{uid}/details/summaries")
     Observable<BaseResponse<IncomesSummariesEntity>> getIncomesCollects(@Path("uid") String id, @QueryMap Map<String, Object> map);
 
@@ -210,8 +295,18 @@
 
     /**
      * 手动解冻天享值
-     * @return
-     */
+     *
+     * <p>This changes state on the server. It is a POST without a body.
+     */
+    @POST("incomes/unfreeze")
+    Observable<BaseResponse<Object>> postIncomesUnfreeze();
+
+    /**
+     * Sends the same POST as postIncomesUnfreeze, although it is named as a getter.
+     *
+     * @deprecated use {@link #postIncomesUnfreeze()}
+     */
+    @Deprecated
     @POST("incomes/unfreeze")
     Observable<BaseResponse<Object>> getIncomesUnfreeze();
 
@@ -307,12 +402,35 @@
     Observable<BaseResponse<GoldsLotteryData>> getGoldsLotteryData();
     /**
      * 签到
-     */
+     *
+     * <p>This performs the sign-in. It is a POST without a body.
+     */
+    @POST("golds/sign/daily")
+    Observable<BaseResponse<Object>> postGoldsSignDaily();
+
+    /**
+     * Sends the same POST as postGoldsSignDaily, so it signs in although it is named as a getter.
+     *
+     * @deprecated use {@link #postGoldsSignDaily()}
+     */
+    @Deprecated
     @POST("golds/sign/daily")
     Observable<BaseResponse<Object>> getGoldsSignDaily();
+
     /**
      * 签到记录
-     */
+     *
+     * <p>This only reads the records. The map entries appear in the URL query string.
+     */
+    @GET("golds/sign/data")
+    Observable<BaseResponse<GoldSinDailyListEntity>> getGoldsSignData(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * Sends the same GET as getGoldsSignData. Calling the name without the map signs in instead.
+     *
+     * @deprecated use {@link #getGoldsSignData(HashMap)}
+     */
+    @Deprecated
     @GET("golds/sign/data")
     Observable<BaseResponse<GoldSinDailyListEntity>> getGoldsSignDaily(@QueryMap HashMap<String, Object> map);
 
